On mobile data, the download helper always opens the traffic warning dialog, for both new and resumed downloads. There is no way for the app to skip the prompt for a user who accepts mobile downloads, or to refuse mobile downloads outright for a user who wants Wi-Fi only. Please add a setting on the helper that covers these three cases. The default must keep today's prompt. The allow case should behave exactly as Wi-Fi does. The refuse case should show a short message and tell the registered listener that nothing was downloaded. An unknown value should be rejected.

Today `begin` and `proceed` use the same three-way network decision. If `netModule.isWifiType()` is true, the item goes to `downloadModule`: `begin` first checks for an empty URL, `proceed` does not. The listener then hears `notify(true)`. If `netModule.isMobileType()` is true, `AlertDownload` starts `FlowMonitorDialog` with the item, and the listener hears nothing from this class. Any other case, including an unavailable network, shows the `noaviablenet` toast and calls `notify(false)`. The mobile branch is fixed. Every download over mobile data passes through the dialog, and nothing lets a caller express a different wish.

That is the gap. A user who has already agreed to spend mobile data gets interrupted each time. A user who never wants mobile downloads can still start one from the dialog. The helper is the single place where both callers' network decisions are made, so the choice belongs here. It should not be spread across every adapter and activity that calls `begin` or `proceed`.

There are three behaviours: ask, allow and refuse. A single boolean cannot hold them, and two booleans would allow a contradictory pair. I'll use three public int constants, `MOBILE_ASK`, `MOBILE_ALLOW` and `MOBILE_REFUSE`, with a `mobilePolicy` field that starts at `MOBILE_ASK`. I'll add `setMobilePolicy` and `getMobilePolicy`. The setter throws `IllegalArgumentException` for any other value. A typo from a caller then fails loudly, instead of quietly falling into the ask behaviour. Int constants match the plain style of the rest of the class better than a nested enum. They are also easy to store in a preference later if a caller wants to keep the choice.

I am not persisting the setting in this class. The helper holds no storage today; it only reads `App.getDownloadModule()` and `App.getNetModule()`. Adding preferences here would give it a second job. A screen that offers the choice can load the saved value and pass it in. Because the helper is a process-wide singleton, the value lasts for the life of the process once set.

For allow, the cleanest form is to widen the Wi-Fi condition to `netModule.isWifiType() || (netModule.isMobileType() && mobilePolicy == MOBILE_ALLOW)`. Then allow really is "same as Wi-Fi". In `begin` this includes the empty-URL toast and the early stop with no listener call. In `proceed` it goes straight to `downloadModule.proceed(item)` and `notify(true)`. Copying the Wi-Fi body into the mobile branch would duplicate logic and let the two drift apart. Wi-Fi is still tested first, so on Wi-Fi nothing changes, whatever the policy.

The remaining mobile branch then handles only ask and refuse. Refuse goes to a small private method, `refuseMobile`, which shows a short toast and calls `notify(false)`. Both `begin` and `proceed` need it. The message is a hard-coded Chinese string, like the `continueText` extras that `AlertDownload` already passes. This keeps the change out of the resource files. Ask keeps calling `AlertDownload` with the same arguments as before: `isplay` from `begin` and `false` from `proceed`.

An example. On a mobile network, `begin(context, item, true)` under the default policy starts `FlowMonitorDialog` with `continueText` set to "继续观看". The listener is not called, exactly as now. With `MOBILE_REFUSE`, the same call shows the refusal toast, and the listener hears `confirmDownload(false)`. The list fragment and the PDF activity register that listener, so they can reset their state. With `MOBILE_ALLOW` and a non-empty `item.url`, `downloadModule.begin(item)` runs and the listener hears `true`. If `item.url` is empty, the `unsuportTypeToastContent` toast appears and the listener is silent, as on Wi-Fi.

For `proceed` on mobile data: under ask it opens the dialog with "继续下载", under allow it calls `downloadModule.proceed(item)` and notifies `true`, and under refuse it toasts and notifies `false`. With no network available, the outer `isAvailable()` check fails first and the policy plays no part. The `noaviablenet` toast and `notify(false)` stay as they are.

The `CommonException` handling in `begin` is unchanged. The refusal path throws nothing new. `proceed` still has no try block, which matches its current behaviour. Existing callers never set the policy, so they keep the ask behaviour. The adapter's `begin` and `proceed` calls, the PDF activity's `begin(this, downloadItem, true)`, the listener registrations, and `FlowMonitorDialog` calling `notify` all compile and behave as they do now.

The header comment of the class claims that mobile data opens the dialog and that the listener hears `false` only on no network or an error. Both statements become incomplete, so I'll rewrite that paragraph to describe the policy and the new `false` case. The inline comment in `begin` about the empty URL now covers the allow path as well, so I'll widen it too. The comment in `proceed` saying it makes the same network choice as `begin` stays true.

Tests reset the singleton's `instance` field through reflection, so each test gets a fresh helper with the ask default. A test should pin down five things. First, the default is `MOBILE_ASK`, and a mobile `begin` starts the dialog without calling the listener. Second, `MOBILE_ALLOW` on mobile calls `downloadModule.begin` and notifies `true`. Third, `MOBILE_ALLOW` with an empty URL is still silent toward the listener. Fourth, `MOBILE_REFUSE` notifies `false` from both `begin` and `proceed`. Fifth, Wi-Fi ignores the policy entirely, and `setMobilePolicy(3)` throws `IllegalArgumentException`.

One edge is worth naming. The policy is read when `begin` or `proceed` runs. A dialog opened under ask is not affected if the policy changes while the dialog is on screen. That seems right: the user already has the question in front of them, and `FlowMonitorDialog` keeps reporting its own answer through `notify`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that starts or resumes downloads depending on the network type. On
- * Wi-Fi the item goes straight to the download module, and on mobile data FlowMonitorDialog is
- * opened with the item. With no network a toast is shown. The single registered
- * DownloadOrnotListener hears true when a download was handed over and false on no network or an
- * error. It hears nothing for the mobile-data dialog or an item with an empty URL.
+ * Wi-Fi the item goes straight to the download module. On mobile data the mobile policy decides:
+ * by default FlowMonitorDialog is opened with the item, but the policy can also hand the item over
+ * as on Wi-Fi or refuse it with a toast. With no network a toast is shown. The single registered
+ * DownloadOrnotListener hears true when a download was handed over and false on no network, a
+ * refused mobile download or an error. It hears nothing for the mobile-data dialog or an item with
+ * an empty URL.
  */
 package com.dradador.common;
 
@@ -55,6 +57,33 @@
 	private DownloadModule downloadModule = App.getDownloadModule();
 	private NetModule netModule=App.getNetModule();
 
+	/** 移动网络下弹出流量提示框，由用户决定（默认） */
+	public static final int MOBILE_ASK = 0;
+	/** 移动网络下与Wi-Fi相同，直接下载 */
+	public static final int MOBILE_ALLOW = 1;
+	/** 移动网络下不下载 */
+	public static final int MOBILE_REFUSE = 2;
+
+	/**
+	 * How begin and proceed treat mobile data. It lives as long as the singleton does.
+	 */
+	private int mobilePolicy = MOBILE_ASK;
+
+	/**
+	 * 设置移动网络下的下载策略
+	 * @param policy	MOBILE_ASK、MOBILE_ALLOW 或 MOBILE_REFUSE
+	 */
+	public void setMobilePolicy(int policy){
+		if(policy != MOBILE_ASK && policy != MOBILE_ALLOW && policy != MOBILE_REFUSE){
+			throw new IllegalArgumentException("unknown mobile policy: " + policy);
+		}
+		mobilePolicy = policy;
+	}
+
+	public int getMobilePolicy(){
+		return mobilePolicy;
+	}
+
 
 	/**
 	 * 启动下载，全部参数
@@ -94,8 +123,9 @@
 			
 		
 			if(netModule.isAvailable()){
-				if(netModule.isWifiType()){
-					// An empty download URL stops here with a toast and no listener call.
+				if(netModule.isWifiType() || (netModule.isMobileType() && mobilePolicy == MOBILE_ALLOW)){
+					// Wi-Fi, or mobile data when the policy allows it: an empty download URL stops here
+					// with a toast and no listener call.
 					if(TextUtils.isEmpty(item.url)){
 						Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 					}else{						
@@ -104,7 +134,11 @@
 					}
 					 
 				}else if(netModule.isMobileType()){				
-					AlertDownload(context, item, isplay);		
+					if(mobilePolicy == MOBILE_REFUSE){
+						refuseMobile(context);
+					}else{
+						AlertDownload(context, item, isplay);
+					}
 					}					
 					else{//无可用的网络
 				
@@ -125,11 +159,15 @@
 		// Same network choice as begin, but with no URL check and no exception handling, and it
 		// calls downloadModule.proceed instead of begin.
 		if(netModule.isAvailable()){
-			if(netModule.isWifiType()){
+			if(netModule.isWifiType() || (netModule.isMobileType() && mobilePolicy == MOBILE_ALLOW)){
 				downloadModule.proceed(item);
 				notify(true);
 			}else if(netModule.isMobileType()){//移动网络
-				AlertDownload(context, item, false);				
+				if(mobilePolicy == MOBILE_REFUSE){
+					refuseMobile(context);
+				}else{
+					AlertDownload(context, item, false);
+				}
 				}						
 				else{//无可用的网络
 				Toast.makeText(context,R.string.noaviablenet, Toast.LENGTH_SHORT).show();
@@ -141,6 +179,14 @@
 			Toast.makeText(context,R.string.noaviablenet, Toast.LENGTH_SHORT).show();
 			notify(false);
 		}
+	}
+	/**
+	 * 移动网络下拒绝下载：提示并通知监听者
+	 * @param context
+	 */
+	private void refuseMobile(Context context){
+		Toast.makeText(context, "当前设置不允许使用移动网络下载", Toast.LENGTH_SHORT).show();
+		notify(false);
 	}
 	/**
 	 * 提示设置
